TempFile can only hand out one numbered file per request. A caller that needs several files that belong together, such as an HTML page and its style sheet, has to ask once per suffix, and the numbers can come out different, so the names no longer show which files match.

Please let a caller ask for a whole set of suffixes at once and get empty files that share the prefix and one number free for all of them. Reject repeated suffixes, and remove the files already made if a later one fails. Single file and folder requests must behave as they do now.

The numbered names come from createFile, which takes one extension, builds prefix plus counter plus extension, and moves the counter up while that one name exists. The question it asks of the disk is whether this exact name is free. It never asks whether a number is free for a family of names, and no caller can put that question to it.

This matters as soon as two files belong together. Take prefix "rpt" without the counter cache, in a directory that already holds rpt0.html and rpt1.css. Asking for ".html" finds rpt0.html taken and returns rpt1.html. Asking for ".css" finds rpt0.css free and returns that. The caller now holds rpt1.html and rpt0.css, and each sits beside a stranger with the same number.

With the counter cache on, the mismatch is the normal case. If nothing is cached for the prefix and the directory is empty, the ".html" request takes rpt0.html and stores 1 as the next index. The ".css" request then starts at 1 and returns rpt1.css. The cache does its job of not revisiting numbers, but that same job makes it impossible to get a matching pair through two calls.

A caller could take the first file and derive the sibling name from it by swapping the extension. That sidesteps the existence check and the shared lock for the second name, so it can land on a file that somebody else owns. The check has to cover all names of the set while the lock is held, and only this class holds that lock. So the feature belongs here and not in the callers.

I want one public method that takes an array of suffixes and returns the files in the same order. I call it createTempFilesWithExt, next to createTempFileWithExt, because it is the plural of that request. A null entry means a bare name without a suffix, which matches what the private method already does with a null extension.

Inside, I would rather not have a second probing loop beside the first. Two loops would have to agree on the starting index, the lock and the cache update, and they would drift. Instead the general routine becomes createFiles, working on an array, and createFile passes a one-element array and takes the first result. The null test on the extension, which today stands once before the loop and once inside it, then lives in a single helper that builds the names.

For the single case the sequence stays the same. The first candidate uses the current counter and then advances it, the loop under the lock tries the next number while something exists, the cache receives the counter after the number taken, and then the file or folder is created. With one name, asking whether any of them exists is the same as asking whether that one exists. The server's scheduling code relies on both the single file with an extension and the folder request, so this equivalence is the thing I care about most.

For the set, the example above now goes like this. Number 0 is refused because rpt0.html exists, number 1 is refused because rpt1.css exists, and number 2 is free for both, so the caller gets rpt2.html and rpt2.css. In the cached case with an empty directory, one request for both suffixes returns rpt0.html and rpt0.css and stores 1, so the next request starts after the whole set.

One detail deserves care: counter is used without being declared in the method, and its first use happens before the lock is taken. If I incremented or read it separately for each suffix, two threads sharing an instance could end up with a set of mixed numbers. The number is therefore read once per attempt and handed to the name builder as an argument, so all names of an attempt carry the same one by construction.

Creating several files brings a failure that a single file does not have. The second can fail after the first is on disk, and the caller gets only an exception, with no File to clean up. I delete the files of the set that were completed before the failure and rethrow the same IOException. For a set of one there is nothing completed yet, so a single request that fails leaves the disk as it does today. If closing a freshly opened stream fails, that particular empty file can stay behind, which is also what happens now for a single file; I accept that to keep the single path unchanged.

Repeated suffixes need an answer too. Passing ".css" twice would give two File objects for one path, and the caller would probably overwrite its own data later. I refuse that with an IllegalArgumentException before anything touches the disk. Null and the empty string produce the same name, so they count as equal in that check. Suffixes that differ only in case are let through, and on a file system that ignores case they would still meet; the caller has to avoid that.

An empty array gives back an empty array. No name exists, so the first number is accepted and nothing is created; with the cache on, one number is skipped. That is harmless, since gaps in the numbering already occur whenever the probing passes over taken names. I see no reason for a special case.

I considered offering folders in sets as well, for a page with a folder of images next to it. The shared routine would manage several folders of one kind, but a mixed set would need a way to say which entry is which, and nothing asks for that yet. The folder request stays single, and mkdirs keeps being called without looking at its result, as now. The comment about scanning upward until a free name is found does need new wording, because the condition is now about a number whose whole set of names is free.

A test should pin down the example with rpt0.html and rpt1.css present and expect number 2 for both files, in the order of the suffixes. It should repeat the request with the cache on and check that two consecutive sets get different numbers and each set agrees within itself. It should check that a repeated suffix is refused and leaves the directory untouched, and that a suffix pointing into a missing subdirectory, placed second, raises IOException and leaves no first file behind. Finally, the single calls with and without a suffix, and the folder call, should still return the lowest free name when the cache is off.

@@ -170,6 +170,30 @@
     }
 
     /**
+     * create a set of empty temporary files which share the given prefix and one number, and
+     * differ only in the added suffix, e.g. "rpt4.html" and "rpt4.css". The number is one that is
+     * free for every suffix.
+     * 
+     * @param addedSuffixes
+     *            the added suffixes, all different. A null one gives a name without suffix, the
+     *            same name as an empty one.
+     * @throws IOException
+     *             if one of the files can not be created. The files of the set completed before it
+     *             are deleted again.
+     * @return the files, in the order of the suffixes
+     */
+    public File[] createTempFilesWithExt(String[] addedSuffixes) throws IOException {
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < addedSuffixes.length; i++) {
+            String added = addedSuffixes[i] == null ? "" : addedSuffixes[i];
+            if (seen.put(added, added) != null) {
+                throw new IllegalArgumentException("The suffix \"" + added + "\" is given more than once.");
+            }
+        }
+        return createFiles(addedSuffixes, true);
+    }
+
+    /**
      * create an empty temporary folder with the given prefix.
      * 
      * @throws IOException
@@ -190,6 +214,53 @@
      * @throws IOException
      */
     private File createFile(String ext, boolean bCreateFile) throws IOException {
+        return createFiles(new String[] { ext }, bCreateFile)[0];
+    }
+
+    /**
+     * Builds the names of one attempt: the same path and index for every extension.
+     */
+    private File[] buildFiles(String path, int index, String[] exts) {
+        File[] files = new File[exts.length];
+        for (int i = 0; i < exts.length; i++) {
+            files[i] = new File(path + index + (exts[i] == null ? "" : exts[i]));
+        }
+        return files;
+    }
+
+    private boolean anyExists(File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates all the files, or deletes those already completed when one of them fails.
+     */
+    private void createEmptyFiles(File[] files) throws IOException {
+        int created = 0;
+        try {
+            while (created < files.length) {
+                // Opening and closing the stream leaves an empty file on disk, reserving the name.
+                FileOutputStream fo = new FileOutputStream(files[created]);
+                fo.close();
+                created++;
+            }
+        } catch (IOException e) {
+            for (int i = 0; i < created; i++) {
+                files[i].delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Generates one file or folder per extension, all with the same index.
+     */
+    private File[] createFiles(String[] exts, boolean bCreateFile) throws IOException {
         // Files get a separator inserted only when the directory string lacks a trailing one,
         // while folders get a separator inserted between directory and prefix.
         String separator = "";
@@ -199,28 +270,19 @@
             separator = java.io.File.separator;
         }
         String path = directory + separator + prefix;
-        // Without the cache every call scans upward from 0 until a free name is found.
+        // Without the cache every call scans upward from 0 until an index is found whose names
+        // are free for all the extensions.
         counter = 0;
         if (useCounterCache && counters.get(prefix) != null) {
             counter = ((Integer) counters.get(prefix)).intValue();
         }
-        File result = null;
-
-        if (ext == null) {
-            result = new File(path + (counter++));
-        } else {
-            result = new File(path + (counter++) + ext);
-        }
+        File[] result = buildFiles(path, counter++, exts);
 
         // Probing and creating run under the shared lock so two instances with the same key cannot
         // pick the same name.
         synchronized (lock) {
-            while (result.exists()) {
-                if (ext == null) {
-                    result = new File(path + (counter++));
-                } else {
-                    result = new File(path + (counter++) + ext);
-                }
+            while (anyExists(result)) {
+                result = buildFiles(path, counter++, exts);
             }
 
             if (useCounterCache) {
@@ -230,11 +292,11 @@
             }
 
             if (bCreateFile) {
-                // Opening and closing the stream leaves an empty file on disk, reserving the name.
-                FileOutputStream fo = new FileOutputStream(result);
-                fo.close();
+                createEmptyFiles(result);
             } else {
-                result.mkdirs();
+                for (int i = 0; i < result.length; i++) {
+                    result[i].mkdirs();
+                }
             }
         }
 
